Looking up tracks by a long list of ids builds one query with a placeholder per id. SQLite caps the number of bound parameters per statement, at 999 on older versions, so large libraries can make the lookup fail. It should return the matching tracks for any number of ids.

Today getByIds puts every id into a single statement. The StringBuilder adds one "?" per id, p_2.acquire is sized to ids.size(), and each id is bound at i + 1. SQLite limits how many variables one statement may hold, and on older builds that limit is 999. With 1200 ids the SQL ends in an IN list of 1200 placeholders, and preparing it fails with a too-many-variables error instead of returning rows. This is a limit of the database, not of the callers, so the method has to split the work itself.

I split the ids into chunks of at most MAX_IDS_PER_QUERY, which is 900 to stay below the limit, and run one IN query per chunk inside a single execute callable, collecting all rows into one list. For 1200 ids that gives one query with 900 placeholders and one with 300, and their results are concatenated. Each chunk keeps the existing SQL shape and the 1-based binding. Each chunk's query is released with j in a finally once its rows are read, so a failing chunk does not hold its query. The method still returns a plain Object from CoroutinesRoom.execute with inTransaction false, so callers see no change in its signature or dispatch.

Chunking can return duplicates that a single query would not. A single IN (?,?,?) for ["a","b","a"] matches row a only once, but if the two "a"s landed in different chunks, each chunk would return it. So I first drop duplicate ids with a LinkedHashSet, which needs a new import. For ["a","b","a"] the query becomes IN (?,?) bound to a and b, and it returns the same rows as today. An empty id list now skips the database entirely and returns an empty list, which is the same result the empty IN () query gives now.

The row order of an IN query was never defined, so concatenating chunks changes no promised order. A test should ask for more than 999 distinct stored ids and get every row back. It should also pass a list that repeats ids and check that each row appears once.

@@ -19,6 +19,7 @@
 import app.cache2.DatabaseCallable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -177,15 +178,31 @@
         }, continuation);
     }
 
+    /** Stays below SQLite's limit of bound parameters per statement, 999 on older versions. */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     @Override
     public Object getByIds(List<String> ids, Continuation<? super List<TrackEntity>> continuation) {
-        // One placeholder per id: for three ids the SQL ends in IN (?,?,?), and ids.get(i) binds
-        // to position i + 1 because binding is 1-based.
-        StringBuilder sql = new StringBuilder("SELECT * FROM tracks WHERE id IN (");
-        for (int i = 0; i < ids.size(); i++) sql.append(i == 0 ? "?" : ",?");
-        p_2 query = p_2.acquire(sql.append(")").toString(), ids.size());
-        for (int i = 0; i < ids.size(); i++) query.bindString(i + 1, ids.get(i));
-        return CoroutinesRoom.execute(c, false, readTracks(query), continuation);
+        // Duplicate ids are dropped first so a row cannot come back twice from two chunks.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        return CoroutinesRoom.execute(c, false, () -> {
+            List<TrackEntity> tracks = new ArrayList<>(distinct.size());
+            for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk = distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size()));
+                // One placeholder per id: for three ids the SQL ends in IN (?,?,?), and
+                // chunk.get(i) binds to position i + 1 because binding is 1-based.
+                StringBuilder sql = new StringBuilder("SELECT * FROM tracks WHERE id IN (");
+                for (int i = 0; i < chunk.size(); i++) sql.append(i == 0 ? "?" : ",?");
+                p_2 query = p_2.acquire(sql.append(")").toString(), chunk.size());
+                for (int i = 0; i < chunk.size(); i++) query.bindString(i + 1, chunk.get(i));
+                try {
+                    tracks.addAll(readTracks(query).call());
+                } finally {
+                    query.j();
+                }
+            }
+            return tracks;
+        }, continuation);
     }
 
     @Override
